Uploaded custom menu icons are copied only into the five skins whose folder names are written into the icon-saving code. An installation that ships an extra skin under main/skin/frame never gets the icon there, and one that has dropped some of the five is still written to for all of them. Let whoever wires up the portal manager state which skins receive custom menu icons. Installations that state nothing must keep today's five skins in the same order, and the generated file name and the error raised on a failed copy must not change.

Today saveCustomMenuIcon builds five path variables, desPath1 to desPath5, that are identical except for one segment: harmony, peaceful, wisdom, GOV_blue and GOV_red. It then calls FileUtil.copy once for each. The set of skins is therefore fixed at compile time, spread over fifteen lines of concatenation and five copy calls, although it is really a fact about an installation.

The consequence is easy to trace. Take ApplicationRoot as /app, an upload called new.png and a generated UUID of 42. The target name is new.png_42, and the present lines write it to /app/main/skin/frame/harmony/menuIcon/ and to the same place under the other four skins. If the installation also has a skin folder called ocean, nothing is written there. A page in that skin that looks for the icon in its own menuIcon folder would probably find nothing.

The need is for a list that can be supplied from outside. The class already takes its collaborators through setters such as setPrivilegeCache, so a setter taking a list of folder names fits how the object is put together. I prefer that to a parameter on saveCustomMenuIcon: the method carries @Override, so its signature belongs to the interface, and whoever uploads an icon should not have to know which skins are installed.

I also consider listing the directories under main/skin/frame and copying into each one. That needs no configuration, but it changes behaviour for every existing installation, since any folder there would start receiving icons whether or not it is a real skin. A system property holding a comma-separated string is another route, as ApplicationRoot already comes from AppContext.getSystemProperty, but it needs parsing and a new property name for something the wiring can express directly as a list.

The default has to be exactly what happens now. I keep the five names in an unmodifiable constant, in the order of the present copy calls, and the field starts out pointing at it. Order matters slightly because the copies are sequential and, as the comment above the try block says, those made before a failing one stay on disk. With the same order, a failure part-way leaves the same files behind as it does today.

For what the setter accepts, I want a slip in the configuration to be harmless. A blank entry would otherwise produce a path with an empty segment, pointing at a menuIcon folder directly under frame, so blanks are skipped. Names are trimmed, because stray whitespace in wiring files is common and would otherwise name a different folder. Repeats are dropped, so the same file is not copied twice to the same place. Given " wisdom ", an empty string and "wisdom", the setter keeps just wisdom.

A null list, or one with nothing usable in it, falls back to the five defaults. The alternative reading is that an empty list means no copies at all, but then the method would still hand back a generated name for a file that exists nowhere, and the menu would point at a missing image. Falling back is the safer meaning, and I state it in the comment on the setter. The setter also builds its own list, so a later change to the list passed in does not affect the manager.

In the method itself the shared prefix up to frame is built once, and a loop inside the existing try appends each skin and menuIcon. For the earlier example with harmony and ocean configured, new.png_42 goes to those two skins and to no others; with nothing configured it goes to the same five directories as before. The catch still turns an IOException into the same BusinessException, and the name is still composed by the untouched line above. Whether FileUtil.copy creates a missing menuIcon folder still has to be checked; until then, a newly configured skin should have that folder in place.

Two comments stop being true and have to follow. The method's Javadoc speaks of five skin directories, which now holds only by default. The class header says all state lives in the collaborators, whereas the manager now holds a small piece of configuration of its own. That list is meant to be set at wiring time and is never altered by a request, so the statement about per-request fields stands.

A test should point ApplicationRoot at a temporary directory with the menuIcon folders prepared. Without calling the setter, one upload should appear under all five default skins with the same name. With harmony and ocean set, it should appear in exactly those two. Null, an empty list and a list of blanks should each behave like the default, and the padded, repeated wisdom case should yield a single target.

@@ -6,7 +6,8 @@
  * paths together: it loads the member's menus once, filters and orders them by the space's checked
  * menu records, and adds the owner menu. The SMS login path first stores a fresh per-user seed in
  * a PortalSMSLogin row, then sends a code built from that seed and a time seed. The class keeps no
- * per-request fields; all state lives in the collaborators.
+ * per-request fields; apart from the optional list of skins that receive custom menu icons, which
+ * is set at wiring time, all state lives in the collaborators.
  */
 package com.rentedex.ctp.portal.manager;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -88,6 +90,17 @@
      */
     private PrivilegeCache privilegeCache;
 
+    /**
+     * Skins that receive custom menu icons when the wiring names none.
+     */
+    private static final List<String> DEFAULT_MENU_ICON_SKINS = Collections.unmodifiableList(
+            Arrays.asList("harmony", "peaceful", "wisdom", "GOV_blue", "GOV_red"));
+    /**
+     * Folder names under main/skin/frame whose menuIcon folder gets a copy of each custom menu
+     * icon, in copy order. Never empty.
+     */
+    private List<String> menuIconSkins = DEFAULT_MENU_ICON_SKINS;
+
     public void setLicensePermissionManager(LicensePermissionManager licensePermissionManager) {
 		this.licensePermissionManager = licensePermissionManager;
 	}
@@ -122,6 +135,22 @@
 
     public void setPrivilegeCache(PrivilegeCache privilegeCache) {
         this.privilegeCache = privilegeCache;
+    }
+
+    /**
+     * Optional. Names are trimmed; blank and repeated names are skipped. A null list, or one with
+     * no usable name, selects the default skins.
+     */
+    public void setMenuIconSkins(List<String> menuIconSkins) {
+        List<String> skins = new ArrayList<String>();
+        if (menuIconSkins != null) {
+            for (String skin : menuIconSkins) {
+                if (Strings.isNotBlank(skin) && !skins.contains(skin.trim())) {
+                    skins.add(skin.trim());
+                }
+            }
+        }
+        this.menuIconSkins = skins.isEmpty() ? DEFAULT_MENU_ICON_SKINS : skins;
     }
 
 
@@ -488,7 +517,7 @@
     }
 
     /**
-     * Copies the uploaded file into the menuIcon folder of five skin directories under the
+     * Copies the uploaded file into the menuIcon folder of each skin in menuIconSkins under the
      * application root, with the same target name in each. The name is the original file name plus
      * "_" and a long UUID, so two uploads with the same file name do not overwrite each other.
      * That generated name is returned for the caller to store.
@@ -497,30 +526,16 @@
     public String saveCustomMenuIcon(File file) throws BusinessException {
         String fileName = file.getName();
         String desFileName = fileName + "_" + UUIDLong.longUUID();
-        String desPath1 = AppContext.getSystemProperty("ApplicationRoot") + File.separator + "main"
-                + File.separator + "skin" + File.separator + "frame" + File.separator + "harmony"
-                + File.separator + "menuIcon" + File.separator;
-        String desPath2 = AppContext.getSystemProperty("ApplicationRoot") + File.separator + "main"
-                + File.separator + "skin" + File.separator + "frame" + File.separator + "peaceful"
-                + File.separator + "menuIcon" + File.separator;
-        String desPath3 = AppContext.getSystemProperty("ApplicationRoot") + File.separator + "main"
-                + File.separator + "skin" + File.separator + "frame" + File.separator + "wisdom"
-                + File.separator + "menuIcon" + File.separator;
-        String desPath4 = AppContext.getSystemProperty("ApplicationRoot") + File.separator + "main"
-                + File.separator + "skin" + File.separator + "frame" + File.separator + "GOV_blue"
-                + File.separator + "menuIcon" + File.separator;
-        String desPath5 = AppContext.getSystemProperty("ApplicationRoot") + File.separator + "main"
-                + File.separator + "skin" + File.separator + "frame" + File.separator + "GOV_red"
-                + File.separator + "menuIcon" + File.separator;
+        String framePath = AppContext.getSystemProperty("ApplicationRoot") + File.separator + "main"
+                + File.separator + "skin" + File.separator + "frame" + File.separator;
 
         // An IOException is rethrown as BusinessException; copies made before the failing one stay
         // on disk.
         try {
-            FileUtil.copy(file, new File(desPath1), desFileName);
-            FileUtil.copy(file, new File(desPath2), desFileName);
-            FileUtil.copy(file, new File(desPath3), desFileName);
-            FileUtil.copy(file, new File(desPath4), desFileName);
-            FileUtil.copy(file, new File(desPath5), desFileName);
+            for (String skin : menuIconSkins) {
+                String desPath = framePath + skin + File.separator + "menuIcon" + File.separator;
+                FileUtil.copy(file, new File(desPath), desFileName);
+            }
         } catch (IOException e) {
             throw new BusinessException("保存自定义菜单的图片出错：" + e);
         }
